The provider test only ever uses one site, so it cannot tell whether the provider's rules are scoped to a site. A camera's key includes its site, but nothing checks that two sites' cameras with the same serial and video source stay separate. Nothing checks that the joined camera-and-runtime view, filtered by one site, leaves out another site's cameras. Nothing checks that deleting one site spares the other's cameras and runtime rows. A site-scoping bug would corrupt or wipe data for unrelated sites, so these cases should be covered. The existing test should also confirm the runtime row exists and that the site list is empty after deletion.

The single test, sitesAndCamerasSaveJoinAndCascade, saves one site with id "7", saves three cameras for it and checks that the two source-0 cameras collapse into one row. It gives the first camera a runtime row through RuntimeCameraDatabaseWriter and reads the joined view filtered with "site_id = ?". Then it deletes the site and expects zero rows in the MY_AXIS_CAMERA and RUNTIME_CAMERA URIs. Every assertion holds even if the provider ignores the site entirely. With only one site in the database, "delete everything" and "delete this site's cameras" give the same counts of 0. "Filter by site" and "return all rows" give the same two joined rows. "Key by serial and source" and "key by site, serial and source" give the same two stored cameras.

That is the gap. The test comment says a camera is saved once per site, serial and video source, but the site part of that key is never exercised. Suppose a site's delete cascades through a foreign key with the wrong column, or the runtime cleanup deletes by camera id without joining back to the site. The current counts of 0 could not catch either fault.

I want a second test method, cascadeAndJoinStayWithinOneSite, that puts two sites side by side. Site "7" is named "Shop" and site "8" is named "Warehouse". Using the existing camera helper, I give the shop one source-0 camera and the warehouse a source-0 and a source-1 camera. All three share the serial "ACCC8E00000F", address and port. The two source-0 cameras differ only by site. Under a correct provider, one MyAxisCamera.save call with three cameras reports 3 and stores 3 rows: one for the shop and two for the warehouse. If the key dropped the site, the second source-0 camera would replace the first and only 2 rows would remain. The test pins this down with the unfiltered count of 3 and with MyAxisCamera.getAll per site giving 1 and 2.

I deliberately put all three cameras in one save call rather than saving per site. The first test only shows what save does with a batch. I do not know for certain whether a later save for the same site prunes cameras that are missing from the batch, so I avoid relying on that.

Picking out the two sites needs care. Site.getAll probably returns sites in some stable order, but the first test only ever reads index 0 of a one-element list, so I cannot be sure of that order. I add a small private helper, siteNamed, that walks Site.getAll() and returns the site with the given name. If there is no such site it throws an AssertionError, so a missing site fails loudly instead of causing a NullPointerException further down. For the same reason I do not assume an order among the warehouse's two cameras in assertions beyond using index 0 as an id for the runtime update, which works whichever camera it is.

Each site's first camera gets a CONNECTED runtime row. The runtime count should then be 2, which shows the writer creates one row per camera id rather than a shared row. The join filtered by the shop's getContentProviderId must return exactly 1 row. Its _id must be the shop camera's local database id and its name "Shop door". A provider that ignores the selection would return 3. For the warehouse I check the filtered join through the count helper and expect 2.

That needs a selection-aware count. Today count(resolver, uri) passes null for selection and arguments. I add an overload that takes a selection and its arguments, and the existing two-argument form delegates to it with nulls. Its callers keep the same results, and the try-with-resources comment stays with the one method that opens the cursor.

Then comes the part that matters most: deleting the shop. Afterwards Site.getAll() must hold exactly one site named "Warehouse". MY_AXIS_CAMERA must still count 2 and RUNTIME_CAMERA 1, and MyAxisCamera.getAll for the warehouse must still give 2. A cascade that wiped every camera would leave 0 and 0. One that removed the shop's camera but left its runtime row orphaned would leave 2 runtime rows. Either way the test fails.

I also sharpen the existing test in two places without loosening anything. Right after the runtime update, it now asserts that RUNTIME_CAMERA counts exactly 1. The later "count of 0 after delete" then proves the runtime row was really removed, not that it was never written. After site.delete() it also asserts that Site.getAll() is empty, because the current checks only look at the camera tables and never at the site itself.

Two comments become inaccurate and need mending. The file header says there are two helpers and describes a single pass; it should mention the second test and the third helper. The javadoc on camera says only the video source index and the name set the built cameras apart. Now the site does too, since the new test passes different sites with the same source.

Robolectric gives each test method a fresh application, so the first test's assumption of an empty database should still hold. Reusing site id "7" in the new test is harmless. Everything the new code calls is already used in the file in the same form. That covers the Site constructor and delete, Site.getAll, MyAxisCamera.save and getAll, getLocalDatabaseId, getName, the Contract constants and resolver.query. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * This test exercises the app's content provider through the Site and MyAxisCamera models and
- * RuntimeCameraDatabaseWriter in one pass. Saves keyed by site id, and by site, serial and video
- * source, replace earlier rows instead of adding new ones. The joined camera-and-runtime view is
- * queried by site, and deleting the site is checked to empty both camera tables. Two helpers build
- * camera rows and count rows behind a URI.
+ * RuntimeCameraDatabaseWriter. Saves keyed by site id, and by site, serial and video source,
+ * replace earlier rows instead of adding new ones. The joined camera-and-runtime view is queried by
+ * site, and deleting the site is checked to empty both camera tables. A second test puts two sites
+ * side by side and checks that keys, the joined view and the cascade stay within one site. Three
+ * helpers build camera rows, find a site by name and count rows behind a URI.
  */
 package com.dortedex.acc.database;
 
@@ -61,6 +62,7 @@
         // and one without.
         connected.put(Contract.RUNTIME_CAMERA.CONNECTION_STATUS, ConnectionStatus.CONNECTED.getValue());
         new RuntimeCameraDatabaseWriter(resolver).update(connected, cameras.get(0).getLocalDatabaseId());
+        assertEquals(1, count(resolver, Contract.RUNTIME_CAMERA.CONTENT_URI));
 
         // The joined view is filtered by site_id with a bound argument, the site's content
         // provider id.
@@ -83,22 +85,92 @@
         // Deleting the site must also remove its cameras and their runtime rows, as the two counts
         // of 0 check.
         assertTrue(site.delete());
+        assertTrue(Site.getAll().isEmpty());
         assertEquals(0, count(resolver, Contract.MY_AXIS_CAMERA.CONTENT_URI));
         assertEquals(0, count(resolver, Contract.RUNTIME_CAMERA.CONTENT_URI));
     }
 
     /**
-     * Every camera built here shares the address, port and serial, so only the video source index
-     * and the name set them apart.
+     * Cameras of two sites may share serial and video source without replacing each other; the
+     * joined view filtered by one site lists only that site's cameras; deleting one site leaves the
+     * other site, its cameras and their runtime rows in place.
+     */
+    @Test
+    public void cascadeAndJoinStayWithinOneSite() {
+        ContentResolver resolver = AccApplication.getContext().getContentResolver();
+        assertTrue(new Site("7", "Shop", 1, Site.SyncStatus.SYNC_DISABLED).save());
+        assertTrue(new Site("8", "Warehouse", 1, Site.SyncStatus.SYNC_DISABLED).save());
+        assertEquals(2, Site.getAll().size());
+        Site shop = siteNamed("Shop");
+        Site warehouse = siteNamed("Warehouse");
+
+        // Both source-0 cameras share serial and source, so only their site keeps them apart: all
+        // three cameras are stored.
+        assertEquals(3, MyAxisCamera.save(Arrays.asList(camera(shop, 0, "Shop door"),
+                camera(warehouse, 0, "Warehouse door"), camera(warehouse, 1, "Warehouse gate"))));
+        assertEquals(3, count(resolver, Contract.MY_AXIS_CAMERA.CONTENT_URI));
+        List<MyAxisCamera> shopCameras = MyAxisCamera.getAll(shop.getContentProviderId());
+        List<MyAxisCamera> warehouseCameras = MyAxisCamera.getAll(warehouse.getContentProviderId());
+        assertEquals(1, shopCameras.size());
+        assertEquals("Shop door", shopCameras.get(0).getName());
+        assertEquals(2, warehouseCameras.size());
+
+        // One runtime row per site, each for that site's first camera.
+        ContentValues connected = new ContentValues();
+        connected.put(Contract.RUNTIME_CAMERA.CONNECTION_STATUS, ConnectionStatus.CONNECTED.getValue());
+        RuntimeCameraDatabaseWriter writer = new RuntimeCameraDatabaseWriter(resolver);
+        writer.update(connected, shopCameras.get(0).getLocalDatabaseId());
+        writer.update(connected, warehouseCameras.get(0).getLocalDatabaseId());
+        assertEquals(2, count(resolver, Contract.RUNTIME_CAMERA.CONTENT_URI));
+
+        // Filtered by the shop, the joined view holds only the shop's camera.
+        try (Cursor joined = resolver.query(Contract.MY_AXIS_AND_RUNTIME_CAMERA.CONTENT_URI, null, "site_id = ?",
+                new String[] {shop.getContentProviderId()}, null)) {
+            assertEquals(1, joined.getCount());
+            joined.moveToFirst();
+            assertEquals(shopCameras.get(0).getLocalDatabaseId(), joined.getLong(joined.getColumnIndex("_id")));
+            assertEquals("Shop door", joined.getString(joined.getColumnIndex(Contract.MY_AXIS_CAMERA.NAME)));
+        }
+        assertEquals(2, count(resolver, Contract.MY_AXIS_AND_RUNTIME_CAMERA.CONTENT_URI, "site_id = ?",
+                new String[] {warehouse.getContentProviderId()}));
+
+        // Deleting the shop removes its camera and runtime row only; the warehouse keeps both
+        // cameras and its runtime row.
+        assertTrue(shop.delete());
+        List<Site> remaining = Site.getAll();
+        assertEquals(1, remaining.size());
+        assertEquals("Warehouse", remaining.get(0).getName());
+        assertEquals(2, count(resolver, Contract.MY_AXIS_CAMERA.CONTENT_URI));
+        assertEquals(1, count(resolver, Contract.RUNTIME_CAMERA.CONTENT_URI));
+        assertEquals(2, MyAxisCamera.getAll(warehouse.getContentProviderId()).size());
+    }
+
+    /**
+     * Every camera built here shares the address, port and serial, so only the site, the video
+     * source index and the name set them apart.
      */
     private static MyAxisCamera camera(Site site, int videoSource, String name) {
         return new MyAxisCamera.Builder().localAddress("10.0.0.9").localPort(80).serialNumber("ACCC8E00000F")
                 .videoSourceIndex(videoSource).name(name).site(site).build();
     }
 
+    /** The saved site with the given name; fails the test when there is none. */
+    private static Site siteNamed(String name) {
+        for (Site site : Site.getAll()) {
+            if (name.equals(site.getName())) {
+                return site;
+            }
+        }
+        throw new AssertionError("No site named " + name);
+    }
+
     private static int count(ContentResolver resolver, Uri uri) {
+        return count(resolver, uri, null, null);
+    }
+
+    private static int count(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
         // The cursor is closed by try-with-resources once its row count has been read.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
     }
